The wallpaper tests check that the manifest declares exactly one service behind the wallpaper bind intent and that it requires BIND_WALLPAPER. They stop there. The lookup already asks the package manager for meta-data, but nothing reads it. A manifest that drops the android.service.wallpaper description, points it at the wrong XML, or leaves the service unexported would still pass every test, yet the system picker could not list or bind the wallpaper. The tests should also require an exported service whose description meta-data resolves to a wallpaper XML resource.

The helper `startWallpaper` does two jobs. It queries the package manager with the `WallpaperService.SERVICE_INTERFACE` intent and `PackageManager.GET_META_DATA`, asserts one result guarded by `Manifest.permission.BIND_WALLPAPER`, and then loads that class and drives `Robolectric.buildService(...).create()`. The helper's comment says the manifest entry, not a class reference, decides what runs. So the manifest is the thing under test, but only its name and permission attributes are checked.

`GET_META_DATA` shows the gap most clearly. It is requested so that `serviceInfo.metaData` gets filled, yet nothing reads `metaData`. A wallpaper service on Android needs two more things. It must be exported, because the system wallpaper manager binds it from another process. It also needs an `android.service.wallpaper` meta-data entry whose `android:resource` names an XML file with a `<wallpaper>` root. Without either one, the service resolves fine under Robolectric and the engine test still sees its Unity lines. On a device, though, the wallpaper would not appear in the picker or could not be bound.

I'll split the lookup out of `startWallpaper` into a small private helper that returns the resolved `ServiceInfo`, keeping the same two asserts on count and permission. `startWallpaper` then calls `Class.forName` on that helper's `name` and builds the service as before. A new test uses the same helper to check the parts of the manifest entry that matter to the system. Sharing one lookup means both tests always inspect the same entry, and nobody has to keep a second copy of the query in step with the first.

I considered reading the manifest some other way, for example by building the service and inspecting the instance. But `exported` and the meta-data belong to the declaration, not to the object, and `ServiceInfo` already carries both. The resolve route is also the one the system uses, which fits the file's stated intent.

The new test asserts `info.exported`, then `assertNotNull` on `info.metaData`. It reads the resource id with `metaData.getInt(WallpaperService.SERVICE_META_DATA)`, the public constant for `android.service.wallpaper`, so the key is not typed out by hand. It requires that id to be non-zero. Last, it opens the resource with `getResources().getXml(id)`, advances the `XmlPullParser` to the first start tag, and requires that tag to be named `wallpaper`. The parser is closed in a `finally` block so a failing assertion does not leak it.

Some edge cases need care. If the manifest uses `android:value` with a string instead of `android:resource`, `getInt` returns 0, and the non-zero assertion fails with a message naming the meta-data key. That is the right outcome, because the system expects a resource reference. If the XML has no elements at all, the loop stops at `END_DOCUMENT`, and the first `assertEquals(XmlPullParser.START_TAG, event)` fails cleanly rather than comparing a null name. If the resource is a valid XML but of another kind, such as a preference screen, the root-name check fails and shows the wrong tag.

Two examples show the difference. Take a manifest whose service has the bind permission and intent filter but no meta-data. Today the lookup in `startWallpaper` finds one `ResolveInfo`, the permission matches, and all four tests pass. With the new test, `info.metaData` is null and `assertNotNull("wallpaper service needs meta-data", ...)` fails. Now take a correctly declared service whose meta-data points at an XML resource with a `<wallpaper>` root. Today it passes, and with the new test the exported check, the non-zero id and the root name all hold, so it still passes.

The timing tests depend on what `startWallpaper` covers. `wallpaperWaitsFiveSecondsRightAfterBoot` measures the whole call and expects at least 5000 ms. The engine test expects under 5000 ms after moving the looper two minutes ahead. Both measurements still cover the lookup plus `create()`, because the helper is called inside `startWallpaper`. The split adds no waiting of its own and moves nothing outside the timed span. Return values and the count and permission asserts are unchanged.

Imports follow from the new code. The new test needs `assertNotEquals` and `assertNotNull` among the static JUnit imports, `ServiceInfo` and `XmlResourceParser` from the Android framework, and `XmlPullParser` from `org.xmlpull.v1`. That last one ships with the Android platform the file already compiles against, so it is not a new dependency. The file header describes what the manifest must declare, so it has to mention exported status and the description meta-data too, or the comment would understate what is checked. The sentences about the settings activity and the evaluation manager stay as they are.

I leave the evaluation test and the settings activity test alone. The settings subclass lives only in the test, so the manifest cannot reference it, and checking a `settingsActivity` attribute in the wallpaper XML would tie the test to a class it does not own. The new test pins down four things: the one resolved entry is exported, it carries meta-data, the meta-data key resolves to a real resource, and that resource's root element is `wallpaper`.

@@ -1,7 +1,8 @@
 /*
- * Tests the live wallpaper wiring under Robolectric. The manifest must declare one
- * WallpaperService guarded by BIND_WALLPAPER, and its engine must pass surface and visibility
- * changes on to UnityPlayer. A settings activity subclass must tell Unity and finish at once.
+ * Tests the live wallpaper wiring under Robolectric. The manifest must declare one exported
+ * WallpaperService guarded by BIND_WALLPAPER whose android.service.wallpaper meta-data points at
+ * a <wallpaper> description, and its engine must pass surface and visibility changes on to
+ * UnityPlayer. A settings activity subclass must tell Unity and finish at once.
  * EvaluationVersionManager must refuse use in this build and, when built directly, end the app
  * once its period has passed. Unity calls are checked as the lines that unityMessages returns.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.graphics.PixelFormat;
@@ -31,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.time.Duration;
 import java.util.List;
@@ -43,13 +49,44 @@
      * this whole call.
      */
     private static WallpaperService startWallpaper() throws ClassNotFoundException {
+        Class<?> service = Class.forName(wallpaperServiceInfo().name);
+        return (WallpaperService) Robolectric.buildService(service.asSubclass(WallpaperService.class)).create().get();
+    }
+
+    /**
+     * Resolves the one service answering the wallpaper intent and checks its BIND_WALLPAPER
+     * guard. Meta-data is requested so the wallpaper description it points at can be read.
+     */
+    private static ServiceInfo wallpaperServiceInfo() {
         Context context = RuntimeEnvironment.getApplication();
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         assertEquals(1, services.size());
         assertEquals(Manifest.permission.BIND_WALLPAPER, services.get(0).serviceInfo.permission);
-        Class<?> service = Class.forName(services.get(0).serviceInfo.name);
-        return (WallpaperService) Robolectric.buildService(service.asSubclass(WallpaperService.class)).create().get();
+        return services.get(0).serviceInfo;
+    }
+
+    @Test
+    public void manifestEntryIsExportedAndDescribesTheWallpaper() throws Exception {
+        ServiceInfo info = wallpaperServiceInfo();
+        // The system binds the service from another process, so it must be reachable from outside.
+        assertTrue("wallpaper service must be exported", info.exported);
+        assertNotNull("wallpaper service needs meta-data", info.metaData);
+        int description = info.metaData.getInt(WallpaperService.SERVICE_META_DATA);
+        assertNotEquals(WallpaperService.SERVICE_META_DATA + " meta-data must point at a resource", 0, description);
+
+        // The resource must be a wallpaper description, so its first element must be <wallpaper>.
+        XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(description);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            assertEquals("wallpaper", parser.getName());
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
